The fake gallery that the tests read through MediaStore takes no notice of which images a query asks for or in what order. It always returns every offered image, newest first, and answers most columns with the file path, so a wrong filter or sort in the app still passes. Make it answer like a real images table: filter and sort as the query says, and give the id, name, type, size, folder and date columns their proper values. Queries with no sort order must still list newest first. A filter or sort on an unsupported column should fail, not be ignored.

The fake provider's `query` accepts `selection`, `args` and `sort` and then uses none of them. It walks `images` sorted by descending date and adds a row for each. Whatever condition the app puts in its query, every offered image comes back, and whatever order it asks for, the newest is first. A test built on this can only check what the app does with the full list, never whether the app asked for the right one.

The column values have a similar gap. The mapping knows one special column, `DATE_TAKEN`, and gives the file path for everything else. That is right for `DATA`, but an id, a size or a MIME type also comes back as a path. Code that reads such a column as a number gets a failure from the fake that a device would never give.

Take the two photos that the activity test offers, berlin from 2019:05:03 10:00:00 and rome from 2020:06:10 10:00:00. A query with the selection `datetaken > ?` and berlin's own time as the argument gives rome and berlin today; with the selection honoured it gives rome alone. A sort of `datetaken ASC` gives rome, berlin today and berlin, rome afterwards. With no selection and no sort, both versions give rome, berlin.

The selection is SQL text, so the honest way to evaluate it is to let SQLite do it. I could recognise a few patterns such as a date comparison by hand, but each new condition in the app would then need new parsing here, and a half-understood condition is worse than an ignored one. An in-memory database from `SQLiteDatabase.create(null)` needs no file and no cleanup beyond closing it, and it covers conditions, bound arguments, several sort keys and a limit appended to the sort.

I build the table afresh for each query instead of keeping it next to the list. `images` is a public mutable list, and tests remove entries from it directly to imitate deleted photos. A long-lived table would have to be told about that; one filled from the list at query time is always right. The cost is a handful of inserts per query, which is nothing for the few images a test offers.

SQLite only decides which rows match and in what order. It returns ids, and the result is still a `MatrixCursor` built from the requested projection. That keeps the part callers read from close to what it is: a null projection still means the path column, and a projected column that the fake does not model still yields the path. A selection or sort naming an unmodelled column is different. SQLite rejects it, and I want that, because silently ignoring it is the very weakness being removed. The app's own queries probably use only the path and the date, but that should be confirmed by running the tests that start the app.

The defaults need care. A null sort becomes date descending and then id, so images with equal dates keep the order in which they were offered, as the stable Kotlin sort gives now. The id is the place in `images` plus one, so it is unique even if the same file is listed twice, but it shifts when an earlier entry is removed. That is acceptable for a fake as long as the comment says so. The size comes from `File.length()`, which is 0 for a file that no longer exists, so an image whose file a test has deleted can still be listed.

Units matter too. `DATE_TAKEN` is in milliseconds while `DATE_ADDED` and `DATE_MODIFIED` are in seconds, so those two are the taken time divided by 1000, as if each photo was saved when it was shot. Typing the date columns as INTEGER is also significant: selection arguments are bound as strings, and the column's affinity makes SQLite compare them as numbers and not as text. The `unreadable` check stays ahead of all this, so an unreadable gallery still gives no cursor.

A test should pin the date filter and the ascending order with the berlin and rome pair, the default newest-first order including a tie, and numeric values for the id and added-date columns. It is also worth asserting that a selection on an unknown column throws. The comments on the list and on the provider have to change as well, since newest first becomes only the default order.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -22,17 +23,22 @@
  * MediaStore's images table (a provider registered for the "media" authority under Robolectric).
  */
 object TestPhotos {
-    /** The offered images: file and date taken (the EXIF DateTime in millis); queries list them newest first. */
+    /** The offered images: file and date taken (the EXIF DateTime in millis); queries list them newest first by default. */
     val images = mutableListOf<Pair<File, Long>>()
 
+    /**
+     * Answers queries on [images] as MediaStore would: SQLite applies the selection and the sort order, so one that
+     * names a column missing from [CREATE_TABLE] throws. Such a column in the projection just gives the file's path.
+     */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
             if (unreadable) return null
             val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
             val cursor = MatrixCursor(columns)
-            images.sortedByDescending { it.second }.forEach { (file, taken) ->
-                cursor.addRow(columns.map { if (it == MediaStore.Images.Media.DATE_TAKEN) taken else file.path })
+            val rows = images.mapIndexed { index, (file, taken) -> rowOf(index + 1L, file, taken) }
+            matching(rows, selection, args, sort ?: NEWEST_FIRST).forEach { row ->
+                cursor.addRow(columns.map { row[it] ?: row[MediaStore.Images.Media.DATA] })
             }
             return cursor
         }
@@ -40,6 +46,38 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** One image's columns; the id is its place in [images], counted from 1. Added and modified are in seconds. */
+        private fun rowOf(id: Long, file: File, taken: Long) = ContentValues().apply {
+            put(MediaStore.Images.Media._ID, id)
+            put(MediaStore.Images.Media.DATA, file.path)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.parentFile?.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.SIZE, file.length())
+            put(MediaStore.Images.Media.DATE_TAKEN, taken)
+            put(MediaStore.Images.Media.DATE_ADDED, taken / 1000)
+            put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000)
+        }
+
+        /** The [rows] that the selection keeps, in the sort order; the table lives only as long as the query. */
+        private fun matching(rows: List<ContentValues>, selection: String?, args: Array<String>?, sort: String): List<ContentValues> =
+            SQLiteDatabase.create(null).use { db ->
+                db.execSQL(CREATE_TABLE)
+                rows.forEach { db.insertOrThrow("images", null, it) }
+                db.query("images", arrayOf(MediaStore.Images.Media._ID), selection, args, null, null, sort).use { found ->
+                    generateSequence { if (found.moveToNext()) rows[found.getInt(0) - 1] else null }.toList()
+                }
+            }
+
+        private companion object {
+            const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID}"
+            const val CREATE_TABLE = "CREATE TABLE images (${MediaStore.Images.Media._ID} INTEGER PRIMARY KEY, " +
+                "${MediaStore.Images.Media.DATA} TEXT, ${MediaStore.Images.Media.DISPLAY_NAME} TEXT, " +
+                "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} TEXT, ${MediaStore.Images.Media.MIME_TYPE} TEXT, " +
+                "${MediaStore.Images.Media.SIZE} INTEGER, ${MediaStore.Images.Media.DATE_TAKEN} INTEGER, " +
+                "${MediaStore.Images.Media.DATE_ADDED} INTEGER, ${MediaStore.Images.Media.DATE_MODIFIED} INTEGER)"
+        }
     }
 
     /** When set, the gallery can't be read: queries return no cursor. */
